The pickup address component only displays its text. A live tracking screen often needs the rider to act on that address, for example to open it on a map, but the tinted box cannot respond to a tap. A screen that wants this has to wrap the whole component, so the title and outer spacing become tappable too.

Let callers optionally make just the address box tappable, with a press effect that respects its rounded corners and a description of the action for screen readers. Existing calls must look and behave as they do now. The preview is also empty and should show both forms.

PickupLocationAddress takes a title, an address and a padding value, and nothing else. Its box is built from a fixed modifier chain: full width, clip to the extra small shape, tertiary container background, then padding. Nothing in that chain handles input, and no parameter lets a caller add any. The component is therefore purely a label, even though a pickup address is something a person following a trip may well want to tap.

A caller can work around this today only from the outside, by putting the call inside its own clickable container. That makes a poor target. The container encloses the column's own padding and the title as well as the box, so taps well away from the address would count, and the press effect would cover a plain rectangle rather than the tinted rounded area. The corner shape and the inset are decided inside this function, so the click has to be attached there too.

I add a nullable callback, onAddressClick, defaulting to null. I considered accepting a general Modifier for the box instead, but a caller's modifier would have to land at one exact point in the chain to work well, and that is easy to misjudge from outside. An always-present callback with an empty default is worse still: every static address would show a press effect and be announced as something to activate. With null meaning "not tappable", the clickable modifier is simply absent unless someone asks for it.

The position in the chain matters. The clickable goes after clip and background, so the press effect is drawn over the tint and cut to the rounded corners, and before the final padding, so the inset belongs to the target. Take a call with padding = 16.dp and a tap 4 dp inside the box's left edge. Under the present lines nothing happens, whatever the caller wants. Under the new lines, with a callback supplied, the tap runs it. Had I put the clickable after the padding, that same tap would fall in the inset and be missed.

For accessibility I set the role to Button and accept an optional onAddressClickLabel, which goes to the clickable as its click label. With "Open map" as the label, a screen reader can announce what activating the box does instead of a generic hint. I do not reuse the title for this, because a title such as "Pickup location" names the content and not the action. The label has no effect without a callback, since it is only read inside the branch that builds the clickable, and the parameter documentation says so.

Compatibility is straightforward. Both new parameters come after padding and have defaults, so calls passing a title, an address and perhaps a padding still compile with the same meaning. For them the conditional contributes an empty Modifier, which changes neither layout nor drawing nor semantics. For tappable boxes the size is also unchanged, because I do not force a minimum height. With a very small padding the box could be a rather short target, which is worth checking on a device but is the caller's choice through the existing padding value.

EndLivingTrackingPreview currently opens EndAppTheme with an empty body, so it renders nothing of the component. I fill it with a column holding one static address and one with a callback and label. The two should look identical at rest, which makes any accidental layout difference easy to notice, and interactive preview can show the press effect.

A Compose UI test should pin down three things. Without a callback, the address node has no click action. With one, a tap near the edge of the box, inside the inset, runs the callback exactly once, while a tap on the title does not run it. With a label, the node's click action carries that text and the node has the Button role.

@@ -6,6 +6,7 @@
 package com.zaltelix.valdadex.library.designlibrary.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -24,11 +26,21 @@
 import com.zaltelix.valdadex.library.designlibrary.text.EndTextBody3SemiOnPrimary
 import com.zaltelix.valdadex.library.designlibrary.theme.EndAppTheme
 
+/**
+ * Labelled pickup address.
+ *
+ * @param onAddressClick called when the address box is tapped; when null the box is static text.
+ * The title and the outer padding never respond to taps.
+ * @param onAddressClickLabel what the tap does, for screen readers, such as "Open map". It has no
+ * effect without [onAddressClick].
+ */
 @Composable
 fun PickupLocationAddress(
     title: String,
     address: String,
     padding: Dp = ComposeConstants.SPACING_M,
+    onAddressClickLabel: String? = null,
+    onAddressClick: (() -> Unit)? = null,
 ) {
     // With padding p, the title sits 2p below the column's top edge (the column inset plus the
     // title's own top padding) and p above the box.
@@ -53,6 +65,19 @@
                     .fillMaxWidth()
                     .clip(shape = MaterialTheme.shapes.extraSmall)
                     .background(MaterialTheme.colorScheme.tertiaryContainer)
+                    // After the clip so the press effect keeps the rounded corners, and before
+                    // the padding so the inset around the address responds to taps too.
+                    .then(
+                        if (onAddressClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = onAddressClickLabel,
+                                role = Role.Button,
+                                onClick = onAddressClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(padding),
             contentAlignment = Alignment.Center,
         ) {
@@ -65,5 +90,17 @@
 @Composable
 fun EndLivingTrackingPreview() {
     EndAppTheme {
+        Column {
+            PickupLocationAddress(
+                title = "Pickup location",
+                address = "Main entrance, ground floor",
+            )
+            PickupLocationAddress(
+                title = "Pickup location",
+                address = "Main entrance, ground floor",
+                onAddressClickLabel = "Open map",
+                onAddressClick = {},
+            )
+        }
     }
 }
